Life web pages send every tapped link through a chain of handlers, but the screen hosting the page never learns what became of it. It cannot tell a link that was opened elsewhere from one that simply loads in the page, so it has nothing to act on.

Let a host optionally be told, once per non-empty link, which step took it: the target parameter, a third-party app, the dispatcher, the base client, or none, so the page loads it. The host should be able to supply this at creation or later, and drop it. Routing itself must not change.

The link handling here is a chain of attempts. A cleaned URL is tried against the target parameter, then against the third-party-app scheme, then against the UrlDispatcher, and whatever is left goes to the superclass. Each of the first three steps ends in a bare return true, and the last one returns whatever the base class says. The only thing that comes out of the method about the outcome is that boolean, and it goes to the WebView, not to the screen that owns the page.

That is the gap. At the moment a branch is taken, this class knows exactly which handler accepted the link, and then it throws the knowledge away. A host that wants to pause something when a link opens elsewhere, or to count how often readers leave for another app, has no place to ask. It could subclass and override the method, but it would still see only true or false, which merges four quite different outcomes into one.

The two users of this class pull the design in slightly different directions. BaseArticleContentView creates the client with a context and keeps it in a field, while H5ItemBinder creates it inline in a setWebViewClient call. The first can call a setter later; the second would have to introduce a local variable just for that. So I want both a second constructor that takes the listener and a setter. The one-argument constructor stays as it is, and both callers keep compiling and get a client without a listener.

The file header mentions events posted on EventBus, so another event is the obvious alternative. I decide against it because a bus event reaches every subscriber. Several life pages can plausibly be alive at once, and each host would then have to work out whether the event came from its own page. A direct listener belongs to one client, and I pass the WebView along so that one listener shared by several pages can still tell them apart.

I also consider letting the listener veto or redirect a link. That would be a bigger feature with its own ordering questions: before or after the target check, and what happens to a link that has been half handled. The need here is only to know. An observing callback with a void return type makes it plain that routing is not up for negotiation, and it keeps the method's return value independent of whether anybody listens.

For the outcome I use an enum with five values. TARGET, THIRD_APP and DISPATCHER correspond to the three early returns. The superclass call needs two values, because its result splits into two meanings: true means the base client took the link, and false means, by the platform's contract for shouldOverrideUrlLoading, that the WebView goes on to load it. I name these BASE_CLIENT and IN_PAGE. Reporting a single value for both would lose the distinction a host cares about most.

To report that split I have to hold the superclass result in a local variable, choose the route from it, notify, and return the same variable. It matters that the superclass is still called exactly once, since calling it a second time just to learn the answer could open something twice. The value handed back to the WebView is the one the base class gave.

Two examples show the difference. Take a URL ending in a?x=1&target=_blank. Today the target check accepts it and the method returns true, with nothing said to the host. With the new lines the method still returns true, and a listener receives that same URL with TARGET. Now take a?x=1, assuming neither the scheme check nor the dispatcher wants it and the base class returns false. Today the method returns false silently; afterwards it returns false and the listener receives a?x=1 with IN_PAGE.

The third-party-app step deserves a closer look. Its own comment says that a URL which cannot be parsed into an open model falls through to the dispatcher. Because I report only inside the branch where that step returned true, such a URL is not announced as THIRD_APP. It gets one report from whichever later step settles it. Reporting inside the helper methods, before their result is known, would risk a wrong or a double announcement, so the calls belong in the chain itself.

The URL in the report is the one the handlers were given, that is, after the order-stat marker has been dealt with. The header says the order-stat event already carries the full URL, so a consumer interested in the marker has a source for it. Passing the routed form means the host sees what was actually opened. An empty URL is probably turned away before the chain begins, so it would get no report. That seems right to me, as there is no link to speak of, and I say so in the listener's documentation.

I notify after the handler has done its work, because only then is the outcome certain. The consequence is that a host hears about the link once the opening has already been requested, which suits counting or pausing but not preventing. If a listener throws, the exception travels out of the method like any other; I see no reason to swallow it, since hiding a fault in host code would only make it harder to find.

A single private helper holds the check for an absent listener, so the four reporting places stay one statement each. Having no listener is the ordinary case, as both present callers set none, and the helper then does nothing. Passing null to the setter returns a client to that state, which lets a host let go when its view is torn down. The header comment describes the whole chain, so it should mention the report too.

A test should pin down that each of the five outcomes yields exactly one call with the matching value, and that the method's return value is the same with and without a listener. It should include a third-party-app link that fails to parse, to confirm that it is reported under the later step, and a link with the order-stat marker, to confirm that the cleaned form arrives. A last case should clear the listener and check that nothing more is delivered. The dispatcher and the base client probably need stand-ins for this, since they lean on the platform.

@@ -4,7 +4,8 @@
  * the order-stat marker first posts an order-stat event with the full URL and then has the marker
  * removed. The cleaned URL is then tried, in order, against a "target" query parameter, a
  * third-party-app scheme, and a lazily created UrlDispatcher; the first that handles it ends the
- * chain, and otherwise the base class decides.
+ * chain, and otherwise the base class decides. Once the outcome is settled, an optional listener
+ * is told which step took the link.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -28,10 +29,54 @@
 public class LifeWebViewClient extends ArticleContentWebViewClient {
     private Context context;
     private UrlDispatcher urlHandler;
+    // Null when the host does not care where links go.
+    private OnLinkRoutedListener linkRoutedListener;
+
+    /**
+     * The step that settled a link.
+     */
+    public enum LinkRoute {
+        /** Taken over because of its "target" parameter. */
+        TARGET,
+        /** Handed to a third-party app. */
+        THIRD_APP,
+        /** Handled by the UrlDispatcher. */
+        DISPATCHER,
+        /** Handled by the base article client. */
+        BASE_CLIENT,
+        /** Handled by no step, so the WebView loads it in the page. */
+        IN_PAGE
+    }
+
+    /**
+     * Told once per link, after its route is settled. It only observes and cannot change the
+     * route. An empty URL is not reported.
+     */
+    public interface OnLinkRoutedListener {
+        /**
+         * @param view  the WebView the link belongs to
+         * @param url   the link as the handlers got it, after the order-stat cleaning
+         * @param route the step that settled the link
+         */
+        void onLinkRouted(WebView view, String url, LinkRoute route);
+    }
 
     public LifeWebViewClient(Context context){
         this.context = context;
     }
+
+    public LifeWebViewClient(Context context, OnLinkRoutedListener listener){
+        this(context);
+        this.linkRoutedListener = listener;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnLinkRoutedListener(OnLinkRoutedListener listener){
+        this.linkRoutedListener = listener;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Posted before the base class's own finish handling runs.
@@ -65,11 +110,13 @@
         // The order matters: a URL with a target parameter is routed before the scheme and
         // dispatcher checks ever see it.
         if(this.handleOpenTarget(url)){
+            this.notifyLinkRouted(view, url, LinkRoute.TARGET);
             return true;
         }
 
         //open third party url scheme
         if(this.handleThirdAppScheme(view,url)){
+            this.notifyLinkRouted(view, url, LinkRoute.THIRD_APP);
             return true;
         }
         // Created once and reused, tied to the WebView passed on the first call that reaches this
@@ -79,9 +126,14 @@
         }
 
         if (this.urlHandler.handleUrlForced(url, url, true)) {
+            this.notifyLinkRouted(view, url, LinkRoute.DISPATCHER);
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        // A false result from the base class means the WebView loads the URL itself.
+        boolean handledByBase = super.shouldOverrideUrlLoading(view, url);
+        this.notifyLinkRouted(view, url,
+                handledByBase ? LinkRoute.BASE_CLIENT : LinkRoute.IN_PAGE);
+        return handledByBase;
     }
 
     /**
@@ -106,6 +158,15 @@
         return false;
     }
 
+    /**
+     * Reports a settled link to the listener, if there is one.
+     */
+    private void notifyLinkRouted(WebView view, String url, LinkRoute route) {
+        if(this.linkRoutedListener != null){
+            this.linkRoutedListener.onLinkRouted(view, url, route);
+        }
+    }
+
     private boolean handleThirdAppScheme(WebView view, String url) {
         // The marker may appear anywhere in the URL; if it cannot be parsed into an open model,
         // the URL falls through to the dispatcher.
